On the job-intention screen, once the optional second or third desired position has been picked, the user has no way to undo it. The same is true of work type, industry, expected salary and start-time range. Saving already copes with empty positions, which are stored as 不限, and with empty category codes. The form just never lets the user get back to that state, short of picking something else.

Users should be able to empty positions 2 and 3 and the four category fields. The cleared fields should then be saved as unselected. Position 1 stays mandatory.

Today every choice on this screen lives in a pair of TextViews: an *_id view holding the code and an *_edit view holding the label. The only writers of those pairs are initView, which empties the id views when there is no resume number, onActivityResult, after a picker returns, and the server load in getJobIntData. The four category layouts get a MyOnClickListener, and the three position layouts get anonymous click listeners that launch FirstCategoriesActivity. Nothing ever writes an empty string back into a pair after it has been filled.

Saving shows that emptiness is a legitimate value. In the finish handler, an empty job_int_two_id or job_int_three_id becomes ":不限". The four category ids are put into the map as they are, even when empty. Only position 1 and the address are rejected when empty.

So the gap is purely in the UI. A user who picks a second position and changes their mind is stuck with it, unless they choose a different one.

I want a gesture that does not compete with the existing tap, which already opens the picker. A long press on the same row is the natural fit. It needs no extra views in the layout and leaves the tap behaviour untouched.

Returning true from onLongClick consumes the event. That keeps the click from also firing, so a long press never opens the picker as well.

I add a small ClearOnLongClickListener, modelled on MyOnClickListener, for the four category layouts. It delegates to a clearChoice helper. The helper empties both views of a pair and shows a short toast. If the id is already empty it returns early, so long-pressing a blank field does nothing visible.

The position slots cannot use that listener as it stands. The slot's Choose (mItem2 or mItem3) has to be reset too. Otherwise the next launch of FirstCategoriesActivity would still be handed the cleared pick, since each slot's Choose is sent to the picker and replaced only by its result. So slots 2 and 3 get their own anonymous OnLongClickListener. It assigns a fresh Choose and then calls clearChoice. This needs an import of View.OnLongClickListener, matching how OnClickListener is imported.

Slot 1 deliberately gets no long-press. The finish handler refuses to save without it, so clearing it would only produce the "请选择求职意向1" toast later. mJobIntenIds is left alone, because it comes from the server and is sent back unchanged.

Here is a worked example for the positions. Suppose slot 1 is A01/Cashier, slot 2 is B02/Clerk and slot 3 is empty. Today the save sends cccw43 "A01*:Cashier,B02*:Clerk,:不限", and there is no way to drop B02. After a long press on slot 2, the same save sends "A01*:Cashier,:不限,:不限". Loading that back splits it into three parts. The three-part branch skips parts starting with ":", so slot 2 comes back empty and the round trip holds.

For a category, suppose industry was loaded from the server with a code. A long press on industry_layout empties industry_id. aab022 is then sent as an empty string, exactly as it is today for a user who never chose an industry. The next tap passes an empty "id" extra to SelectCategoriesActivity, just as for a fresh form.

A test should pin down four things. A long press on slots 2 and 3 empties both views and leads to ":不限" in the right position of cccw43. A long press on a category empties its id, so the saved value is empty. A long press does not start a picker activity. Slot 1 has no clearing behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -174,6 +175,11 @@
 		industry_layout.setOnClickListener(new MyOnClickListener("sshy",industry_id));
 		desired_salary_layout.setOnClickListener(new MyOnClickListener("qwxs",desired_salary_id));
 		time_range_layout.setOnClickListener(new MyOnClickListener("dgsjfw", time_range_id));
+		// A long press empties a category field, so it is sent as an empty code again.
+		work_type_layout.setOnLongClickListener(new ClearOnLongClickListener(work_type_id, work_type_edit));
+		industry_layout.setOnLongClickListener(new ClearOnLongClickListener(industry_id, industry_edit));
+		desired_salary_layout.setOnLongClickListener(new ClearOnLongClickListener(desired_salary_id, desired_salary_edit));
+		time_range_layout.setOnLongClickListener(new ClearOnLongClickListener(time_range_id, time_range_edit));
 		
 		job_int_one_layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -213,6 +219,27 @@
 				bundle.putSerializable("Choose", mItem3);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, JOBINTENSION_THREE);
+			}
+		});
+		
+		// Slots 2 and 3 are optional, so a long press empties them back to 不限; the slot's Choose
+		// is replaced as well so the picker no longer receives the cleared pick. Slot 1 is
+		// required and has no long press.
+		job_int_two_layout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mItem2 = new Choose();
+				clearChoice(job_int_two_id, job_int_two_edit);
+				return true;
+			}
+		});
+		
+		job_int_three_layout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mItem3 = new Choose();
+				clearChoice(job_int_three_id, job_int_three_edit);
+				return true;
 			}
 		});
 		
@@ -415,6 +442,41 @@
 			startActivityForResult(intent, JOBINT);
 		}
 	}
+	
+	/**
+	 * One instance per category field; a long press resets its id and label pair.
+	 */
+	public class ClearOnLongClickListener implements OnLongClickListener
+	{
+		private TextView idView;
+		private TextView labelView;
+		
+		public ClearOnLongClickListener(TextView idView,TextView labelView){
+			this.idView = idView;
+			this.labelView = labelView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Consuming the event keeps the click listener from also opening the picker.
+			clearChoice(idView, labelView);
+			return true;
+		}
+	}
+	
+	//清除已选项
+	private void clearChoice(TextView idView, TextView labelView)
+	{
+		// An already empty pair is left alone, so nothing is shown for it.
+		if(idView.getText().toString().equals(""))
+		{
+			return;
+		}
+		idView.setText("");
+		labelView.setText("");
+		Toast.makeText(getApplicationContext(), "已清除", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
